The numbered drill methods in DrillClass13603 can only write the complete series, 113603 up to 1513603, in ascending order. Someone who wants just a few of the values, or wants them counting down, has to print all fifteen lines and pick through the output. Please make it possible to ask for a part of the series by its start and end position, counted from 1 to 15, and to run it in either direction. A position outside the series should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, writing a fixed series of integers to standard output. In method1 that job is spelled out as fifteen locals, each declared with a literal and printed straight away. The method takes no parameters, so the only choice a caller has is whether to call it. There is no way to say "the fourth to the sixth" or "from the top down".

The cause is that the position of a value exists only in the name of a local. value4 is the fourth value because somebody called it that, and nothing at run time knows it. To print a selection, the code needs a rule that turns a position into a value. The Javadoc on method1 already gives one: every literal is its index followed by the digits 13603. As arithmetic, that is the index times 100000 plus 13603.

I check the rule at both ends and at the point where the number of digits changes. Position 1 gives 100000 + 13603 = 113603, position 9 gives 913603, position 10 gives 1013603 and position 15 gives 1513603. These are the literals in method1. The comment beside the tenth value is about the step from six to seven digits, and multiplication handles that step without a special case. Nothing comes near the limit of an int.

So I add a public printValues(int first, int last), with both ends inclusive and counted from 1. Counting from 1 matches the way the values are already numbered, value1 to value15, so a caller can read a position straight off the existing names. Inclusive ends follow from that: asking for 4 to 6 should mean three values, and asking for 15 should include the largest one.

For direction, I let the order of the arguments decide. If first is not greater than last the method counts up, otherwise it counts down. A separate boolean would allow contradictory calls, such as a start above the end together with "ascending", and I would then have to invent a meaning for them. With two positions, each valid pair has exactly one reading. Equal positions print one line.

An alternative is to keep the literals in an array and index into it. That would work, but it would be another copy of fifteen numbers that follow a rule the file already states. Three constants, VALUE_COUNT, VALUE_STEP and VALUE_SUFFIX, describe the series more briefly. The count also serves as the upper bound for the position check, so the limit and the error text cannot disagree.

Another alternative is to give each numbered method its own pair of position parameters. Since those methods are described as writing the same fifteen lines, that would multiply one feature by eight with no difference in behaviour. A single entry point named after what it does is easier to find and to test.

Positions outside 1 to 15 need a decision. The arithmetic would happily produce 13603 for position 0 and 1613603 for position 16, and neither belongs to the series. Quietly clamping would hide a mistake in the caller, so I throw an IllegalArgumentException that names the argument, the allowed range and the value received. Both positions are checked before the first println. A call with a good start and a bad end therefore leaves standard output untouched instead of writing half a run and then failing.

Two inputs show the difference. Today, getting the fourth to sixth values means calling method1 and ignoring the first three and last nine of its fifteen lines. With the new method, printValues(4, 6) writes 413603, 513603 and 613603 and stops. printValues(12, 10) writes 1213603, 1113603 and 1013603, an order method1 cannot produce at all. printValues(0, 3) prints nothing and fails with "first must be between 1 and 15 but was 0".

I also turn method1 into the full-range case by having it call printValues(1, VALUE_COUNT). It still calls println once per int, in the same order, so its output is unchanged. The reason to do it is that the computed series then has a caller with a known answer: if someone gets a constant wrong, method1 stops printing what its Javadoc promises. It also saves keeping the literals in method1 beside a rule that yields the same numbers.

I do not convert the other numbered methods. They work, nothing about selecting a part of the series requires touching them, and their written-out literals are a useful independent reference for the rule. The cost is that the series now has two descriptions, a computed one and a literal one. I think that is acceptable as long as the comments say so, because a reader who changes only one of them would otherwise get methods that no longer agree.

Several comments therefore have to move with the code. The header says that no method reads arguments, and the class Javadoc says that there are no fields. Both become false, although the bean still has no instance state because the new fields are static constants. The note on method8 says that a new value needs a declaration and a println, and it now has to mention VALUE_COUNT too. The note on method5 about the gap of 100000 is the natural place to say that printValues depends on that gap, and method3 can point readers who want fewer lines to the new method.

Compatibility looks simple. The signatures of the numbered methods stay as they are, and a new public method on a class with package-level access can only be reached directly from the same package. The class still needs no constructor arguments, so registering it as a bean should work as before. Each value is still its own println, so lines from concurrent calls can still interleave, as the numbered methods already allow.

A test should capture System.out and pin a few things down. method1 should write the same text as method2, which ties the computed values to the literal ones. printValues should be checked for an ascending range, a descending range, a single position such as 15 to 15, and a range that crosses from 9 to 10. The refused cases should cover 0 and 16 in each argument, and should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,62 +1,44 @@
 /*
  * Prints constant integers to standard output and has no other effect. The class is a Spring
- * component with eight public methods, and each one writes the same fifteen numbers, one per line,
- * in ascending order. No method reads arguments, fields or input, and none returns a value, so the
- * methods share no state and need no call order. Every call writes fifteen lines, so one call to
- * each method writes one hundred twenty lines.
+ * component. Its eight numbered methods each write the same fifteen numbers, one per line, in
+ * ascending order; they take no arguments, so one call to each of them writes one hundred twenty
+ * lines. printValues writes a chosen part of the same series, upwards or downwards, and refuses
+ * positions outside it. No public method reads input or returns a value, so the methods share no
+ * mutable state and need no call order.
  */
 package org.springframework.samples.petclinic.package41;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Lets Spring component scanning register the class as a bean when its package is scanned. It has
- * no fields, so the bean carries no state between calls.
+ * Lets Spring component scanning register the class as a bean when its package is scanned. Its
+ * only fields are constants, so the bean carries no state between calls.
  */
 @Component
 class DrillClass13603 {
 
 	/**
+	 * Number of values in the series, and so the highest position printValues accepts.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * The digits every value ends with, after its position.
+	 */
+	private static final int VALUE_SUFFIX = 13603;
+
+	/**
 	 * Writes fifteen lines to System.out, each int in decimal followed by the line separator.
-	 * Every literal is its index followed by the digits 13603, so value1 is 113603 and value15 is
-	 * 1513603.
+	 * Every value is its position followed by the digits 13603, so the first is 113603 and the
+	 * fifteenth is 1513603. This is the full range of printValues.
 	 */
 	public void method1() {
-		int value1 = 113603;
-		System.out.println(value1);
-		int value2 = 213603;
-		System.out.println(value2);
-		int value3 = 313603;
-		System.out.println(value3);
-		int value4 = 413603;
-		System.out.println(value4);
-		int value5 = 513603;
-		System.out.println(value5);
-		int value6 = 613603;
-		System.out.println(value6);
-		int value7 = 713603;
-		System.out.println(value7);
-		int value8 = 813603;
-		System.out.println(value8);
-		int value9 = 913603;
-		System.out.println(value9);
-		// From the tenth value on, the two-digit index makes the literal seven digits long
-		// (1013603) while the ascending order of the output holds. The largest value, 1513603, is
-		// well inside the int range.
-		int value10 = 1013603;
-		System.out.println(value10);
-		int value11 = 1113603;
-		System.out.println(value11);
-		int value12 = 1213603;
-		System.out.println(value12);
-		int value13 = 1313603;
-		System.out.println(value13);
-		int value14 = 1413603;
-		System.out.println(value14);
-		// Final print; the method returns after this line without returning a value or changing
-		// any state.
-		int value15 = 1513603;
-		System.out.println(value15);
+		printValues(1, VALUE_COUNT);
 	}
 
 	/**
@@ -98,7 +80,7 @@
 
 	/**
 	 * Writes 113603 through 1513603 again. Nothing is passed in or configured, so the output can
-	 * change only by editing these literals.
+	 * change only by editing these literals. Use printValues to write fewer lines.
 	 */
 	public void method3() {
 		int value1 = 113603;
@@ -172,7 +154,8 @@
 
 	/**
 	 * Same fifteen lines as the other methods. Consecutive literals differ by exactly 100000; for
-	 * example, 313603 minus 213603 is 100000.
+	 * example, 313603 minus 213603 is 100000. printValues relies on that gap, held in VALUE_STEP,
+	 * so a literal that breaks the pattern no longer matches what printValues writes.
 	 */
 	public void method5() {
 		int value1 = 113603;
@@ -282,8 +265,9 @@
 	}
 
 	/**
-	 * Last of the eight methods, writing the same fifteen lines. A new value needs both a
-	 * declaration and a println placed in order so the output stays ascending.
+	 * Last of the eight numbered methods, writing the same fifteen lines. A new value needs both a
+	 * declaration and a println placed in order so the output stays ascending. method1 and
+	 * printValues have no literals to extend; they follow VALUE_COUNT.
 	 */
 	public void method8() {
 		int value1 = 113603;
@@ -317,4 +301,43 @@
 		int value15 = 1513603;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes part of the series to System.out, one value per line. Positions count from 1 to 15
+	 * and both ends are included. The values ascend when first is not greater than last and
+	 * descend otherwise, so 4 and 6 give three lines and 6 and 4 give the same lines reversed.
+	 * @param first position of the first value to write
+	 * @param last position of the last value to write
+	 * @throws IllegalArgumentException if either position is outside the series; nothing is
+	 * written in that case
+	 */
+	public void printValues(int first, int last) {
+		// Check both ends before the first println so a bad call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
+	/**
+	 * Puts the position in front of the common digits, so 1 gives 113603 and 10 gives 1013603.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_SUFFIX;
+	}
 }
